The user-name login coder supports two kinds of login: a typed password and a stored auto-login sign. Each kind is built as its own near-identical anonymous subclass, with the action number and the request field name written inline in each factory. Once a coder exists, nothing on it says which kind of login it performs, so calling code cannot react differently to, say, a rejected stored sign than to a wrong password. I want the two kinds described in one place, the kind queryable from the coder, and a way to build a coder from a kind chosen at run time. Requests stay byte-for-byte the same.

Today the class is abstract, with a private constructor and an abstract buildParams. Each of the two static factories, createPasswordCoder and createAutoLoginCoder, creates an anonymous subclass. That subclass captures the login name and the secret, and its buildParams puts "UserName" plus either "Password" or "UapAutoLoginSign" into a fresh JSONObject. The factory then sets AES encryption, sets action 44 or 48, and copies the login name into the public userName field. Apart from the field name and the action number, the two factories are copies of each other.

The result is that the kind of login exists only as two pieces of scattered knowledge. One is a field-name string inside an anonymous class. The other is a short literal passed to setAction, with a comment cross-referencing the other factory. The built object keeps no trace of which path made it. A caller holding a UserPasswordCoder can only guess from where it came from. That matters because the two paths fail differently for a user: a bad stored sign should lead to asking for the password again, while a bad password should not loop back to the stored sign. Also, a caller that decides at run time whether it has a sign or a password has to branch between two factory calls.

My plan is to give the two kinds a name: a public nested enum, CredentialType, with PASSWORD and AUTO_LOGIN_SIGN. Each constant carries its action (44 and 48) and the request key for the secret ("Password" and "UapAutoLoginSign"). The action numbers and key strings then stand in exactly one place, next to a comment saying what each one means. I pick an enum over a boolean flag because the flag would still leave the key and the action as separate conditionals in buildParams and the factory. I pick it over two private subclasses because those would keep the duplication and still need a getter to report the kind.

With the kind stored, the coder no longer needs subclasses at all. The constructor gains the credential type, the login name and the secret, and keeps them in private final fields. buildParams becomes a concrete method that puts "UserName" with the stored login name first and then the type's key with the stored secret. The class can drop abstract. Its constructor is private, so nothing outside could subclass it anyway. Callers that invoke buildParams or buildRequestJson see the same signatures and the same exceptions, so dropping the modifier is compatible.

I keep the insertion order of the two JSON keys as it is now, UserName first. The platform JSONObject keeps insertion order, so the serialized body before encryption stays identical. The server sees nothing new: the same action, the same field names and the same AES setting.

For callers I add getCredentialType and a convenience isAutoLogin, which is true exactly for AUTO_LOGIN_SIGN. I also add a public static factory, createCoder, taking a context, a type, a login name and a credential. The two existing factories become one-line delegations to it, keeping their names, parameter lists and javadoc, so every existing call site compiles and gets the same object it gets now. The shared factory does what both factories did: same URL constant, SessionContext.getInstance(), AES, action from the type, and userName set to the login name.

One subtle point is userName versus the captured name. Today the request body uses the value captured by the anonymous class, while handleLoginCode and validateUser read the public userName field. A caller that overwrites userName after creation changes what is recorded locally but not what is sent. I keep exactly that split. The request reads the new private final loginName, and userName stays public and mutable with the same role as before. Unifying the two would be a behaviour change that nobody asked for.

A second subtle point is timing. Fields captured by an anonymous class are assigned before the superclass constructor runs, but my private finals are assigned after super(...) returns. If BaseLoginCoder's constructor called buildRequestJson, it would now see nulls. It probably builds the body only when the request is sent, which is how setAction and setEncryptType being called after construction suggests it works. Still, I should check the base constructor before relying on this.

An example: createAutoLoginCoder(ctx, "demo", "s1"). Today this gives an anonymous subclass whose body is {"UserName":"demo","UapAutoLoginSign":"s1"}, with action 48 and userName "demo". Asking it what kind it is has no answer beyond inspecting its class. After the change, it is a plain UserPasswordCoder with the same body, action 48 and userName. getCredentialType returns AUTO_LOGIN_SIGN and isAutoLogin returns true.

A second example: createPasswordCoder(ctx, "demo", "pw"). Today the body is {"UserName":"demo","Password":"pw"} with action 44. After the change the body and action are the same, and isAutoLogin is false. Calling createCoder(ctx, CredentialType.PASSWORD, "demo", "pw") produces an equivalent coder, which is the point of the run-time path.

For edge cases, an empty or null login name behaves as today: JSONObject.put with a null value removes or omits the key as before, and the TextUtils.isEmpty checks in handleLoginCode and validateUser still skip the local record and the local account name. A null type passed to createCoder fails with a NullPointerException at type.getAction(). I document that the type must not be null rather than invent a default, since silently picking password login would be wrong for a caller holding a sign.

Nothing in handleLoginCode or validateUser needs to change. Both kinds record the login as account type 2 on 42100 and 32100, both build the type-2 LoginContext on the four alert codes, and both produce a type-2 AutoLoginToken that triggers the HasEmail_91 check. The top-of-class comment, however, describes the anonymous subclasses and "the two factories", and becomes false. I rewrite it to describe the stored credential type while keeping its remarks on saving and the auto-login token.

Tests should pin down that each factory produces a body with exactly the two expected keys in order, and that createPasswordCoder yields action 44 and createAutoLoginCoder action 48. They should check that getCredentialType and isAutoLogin match the factory used, and that createCoder with each type equals the matching dedicated factory in body and action. One more test should confirm that reassigning userName after creation does not change the UserName sent.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a user name and either a password (action 44) or a stored auto-login sign (action
- * 48). Because the constructor is private, instances come from the two factories. Each factory
- * builds an anonymous subclass whose buildParams sends its pair of values, and stores the login
+ * 48). Because the constructor is private, instances come from the factories. Each coder keeps
+ * its CredentialType, which decides the action and the name of the second request field, so
+ * callers can ask which kind of login a coder performs. Every factory also stores the login
  * name in userName. Saving is switched off, so the parsed user comes back through onSuccess
  * without being stored. A successful reply gets a type-2 auto-login token, which makes
  * BaseLoginCoder also require HasEmail_91.
@@ -20,11 +21,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class UserPasswordCoder extends BaseLoginCoder {
+public class UserPasswordCoder extends BaseLoginCoder {
+
+    /**
+     * What the request sends next to the user name, and under which action.
+     */
+    public enum CredentialType {
+        /** A password the user typed; sent as Password under action 44. */
+        PASSWORD((short) 44, "Password"),
+        /** A sign stored by an earlier login; sent as UapAutoLoginSign under action 48. */
+        AUTO_LOGIN_SIGN((short) 48, "UapAutoLoginSign");
+
+        private final short action;
+        private final String paramKey;
+
+        CredentialType(short action, String paramKey) {
+            this.action = action;
+            this.paramKey = paramKey;
+        }
+
+        public short getAction() {
+            return action;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+    }
+
     public String userName;
 
-    private UserPasswordCoder(Context context, String request_url, SessionContext session) {
+    // Values sent with the request. userName is kept apart because handleLoginCode and
+    // validateUser read it, and callers may still assign it after creation.
+    private final CredentialType credentialType;
+    private final String loginName;
+    private final String credential;
+
+    private UserPasswordCoder(Context context, String request_url, SessionContext session,
+                              CredentialType credentialType, String loginName,
+                              String credential) {
         super(context, request_url, session);
+        this.credentialType = credentialType;
+        this.loginName = loginName;
+        this.credential = credential;
         // BaseLoginCoder then skips storeUser and updateLoginUser but still reports the user
         // through onSuccess.
         setShouldSaveUser(false);
@@ -35,7 +74,26 @@
         return buildParams(session);
     }
 
-    public abstract JSONObject buildParams(SessionContext session) throws JSONException;
+    public JSONObject buildParams(SessionContext session) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("UserName", loginName);
+        data.put(credentialType.getParamKey(), credential);
+        return data;
+    }
+
+    /**
+     * Which kind of secret this coder sends next to the user name.
+     */
+    public CredentialType getCredentialType() {
+        return credentialType;
+    }
+
+    /**
+     * True when this coder sends a stored auto-login sign instead of a typed password.
+     */
+    public boolean isAutoLogin() {
+        return credentialType == CredentialType.AUTO_LOGIN_SIGN;
+    }
 
     @Override
     public boolean handleLoginCode(SessionContext session, int code,
@@ -106,24 +164,7 @@
 
     public static UserPasswordCoder createPasswordCoder(Context context, final String loginName,
                                                         final String password) {
-        UserPasswordCoder coder = new UserPasswordCoder(context, SdkConstants.token,
-                SessionContext.getInstance()) {
-
-            @Override
-            public JSONObject buildParams(SessionContext session) throws JSONException {
-                JSONObject data = new JSONObject();
-                data.put("UserName", loginName);
-                data.put("Password", password);
-                return data;
-            }
-
-        };
-
-        coder.setEncryptType(ENCRYPT_AES);
-        // Action 44 is for password logins; createAutoLoginCoder uses 48.
-        coder.setAction((short) 44);
-        coder.userName = loginName;
-        return coder;
+        return createCoder(context, CredentialType.PASSWORD, loginName, password);
     }
 
     /**
@@ -132,21 +173,19 @@
      */
     public static UserPasswordCoder createAutoLoginCoder(Context context, final String loginName,
                                                          final String uapAutoLoginSign) {
+        return createCoder(context, CredentialType.AUTO_LOGIN_SIGN, loginName, uapAutoLoginSign);
+    }
+
+    /**
+     * Builds a coder for the given credential type. The credential is the typed password for
+     * PASSWORD and the stored sign for AUTO_LOGIN_SIGN. The type must not be null.
+     */
+    public static UserPasswordCoder createCoder(Context context, CredentialType type,
+                                                String loginName, String credential) {
         UserPasswordCoder coder = new UserPasswordCoder(context, SdkConstants.token,
-                SessionContext.getInstance()) {
-
-            @Override
-            public JSONObject buildParams(SessionContext session) throws JSONException {
-                JSONObject data = new JSONObject();
-                data.put("UserName", loginName);
-                data.put("UapAutoLoginSign", uapAutoLoginSign);
-                return data;
-            }
-
-        };
-
+                SessionContext.getInstance(), type, loginName, credential);
         coder.setEncryptType(ENCRYPT_AES);
-        coder.setAction((short) 48);
+        coder.setAction(type.getAction());
         coder.userName = loginName;
         return coder;
     }
